The playback timer and gesture code in the video event view is harder to follow than its behaviour warrants. Listener checks sit inside other conditions three levels deep, the countdown setup lives entirely inside one null check, bounds are applied by reassigning variables, and each reported tick formats the same remaining time twice. Please simplify these paths so each decision reads in one place and nothing is worked out twice. Listener callbacks, their order and arguments, log texts and the position of the countdown view must all stay exactly as they are today.

The behaviour here is sound; its shape is the problem. Several methods express a simple decision as a stack of nested ifs, and two of them correct a value after computing it by reassigning the variable. A reader has to keep every open brace in mind to learn that, for example, a double tap reaches the listener only in full screen. I want those decisions stated directly, with every callback firing under the conditions it has now.

The largest case is addVideoLiveTimeView. Its whole body sits inside a check that mOnIjkPlayListener is not null, and inside that there is already an early return for content that is not live or whose begin time has passed. So the method mixes two styles: one exit is a return, the other is falling off the end of a wrapping block. Turning the null check into a return at the top makes both exits look alike and brings the countdown construction out by one level.

The order of calls in that method matters, because they go to a listener that the caller supplies. Today liveBeginTime is asked first, then isLivePlay, and only if a countdown is needed do getIsBikeAndTreeSport and a second liveBeginTime follow. I keep that sequence. It is tempting to ask isLivePlay before computing the time, or to reuse a single begin time, but either would change what the listener sees, and this work is not meant to do that.

The index for the countdown view is computed as getChildCount() - 1 and then raised to 0 if negative. Math.max says the same in one expression. With no children the present lines compute -1 and then overwrite it with 0, and the new line gives 0 directly. With three children both give 2, so the countdown still lands just below the topmost child. I keep the local variable, so the child count is still read before getView is called.

The lambda given to VideoLiveTimeView only changes its indentation. It still removes the countdown view, calls rePlayVideo, tells the listener through onLiveSurplusTimeOver and returns Unit.INSTANCE, in that order. It also still reads mOnIjkPlayListener when the countdown ends rather than capturing it at setup. Capturing it in a local would look tidier, but if the listener were replaced in the meantime the callback would go to the old one, so I leave the field read in place.

In playCountTimeSports the local currentDuration starts at zero although both the live branch and the on-demand branch assign it before anything reads it. That initial value suggests a fallback that does not exist. Declaring the variable without a value lets the compiler verify that each branch supplies one. The literal is also written with a lowercase l, which is easily read as the digit one, so the remaining zero next to it takes the uppercase suffix.

I deliberately keep the reset of liveAndVideoCurrentDuration to zero. It looks just as redundant, but it is a field, not a local, and while the method runs it calls out to the listener and to getCurrentDuration, which VideoPlayIjkView overrides. Code reached from there could in principle read the field in the middle of a tick. Probably nothing does, but removing the reset would need that checked, and it gains only one line.

Further down, a negative remainder is clamped to zero by an if before the check on reCount, and then the value is formatted twice: once as the first argument of onInterval and once for the log message. Both uses are inside the reCount check, so the clamp only matters when a report is actually sent. I put clamping and formatting together there, in one local string that both the callback and the log use.

Take a video of 60000 ms at position 15000. The remainder is 45000, and today timeToSecond is called with 45000 twice; afterwards it is called with 45000 once, and the listener still gets 15 as the elapsed seconds. Now take a position of 61000, slightly beyond the duration. The remainder is -1000, the present lines turn it into 0, and the new expression passes Math.max(-1000, 0), which is also 0. The listener receives the same text in both cases.

Reusing the string is safe provided timeToSecond is a plain formatter whose result depends only on its argument, which its use here strongly suggests but which is worth a quick look. The formatting still happens before getPlayTcpSpeed is asked, as argument evaluation does today. The assignment to reCount stays after the report, so a tick whose elapsed value has not changed still sends nothing and logs nothing.

The gesture handlers share one pattern: a condition about the gesture, with a separate listener check nested inside it and, except in onFling, no other statement between. For onDoubleTap the two tests join with a short-circuiting and. isFusceen is still evaluated first, the listener is called under the same pair of conditions, and the result of super.onDoubleTap is still what the method returns.

In onSingleTapConfirmed I only merge the inner pair. The outer test on isFusceen and mPlaySportStated has an else branch calling onSingleTapClick, so folding the region check or the listener check into it would be wrong: a tap outside the central region in landscape sport mode would start triggering onSingleTapClick instead of being ignored. The coordinates are each used once, so they go straight into checkDownStatus without locals.

In onFling the full-screen test and mIsMoveX can be joined, but the listener check cannot move up with them, because mIsMoveX is cleared even when no listener is set. I keep that step between the two conditions. I considered one helper that tests both full screen and the listener for all three gestures, but it would not suit this handler, nor the single tap with its else branch, and would serve only the double tap properly.

Tests should pin down the places where a flattened condition could go wrong. A tap outside the central region in landscape sport mode must reach neither onSingleTapConfirmed nor onSingleTapClick, and a wide fling without a listener must pass quietly. A position beyond the duration should report the same text as a remainder of zero. Setting a null listener should add no view, and a future live stream should place its countdown at index 0 in an empty container. VideoPlayActivity registers its listener through setOnIjkPlayListener, whose signature is unaffected, so nothing there has to change.

@@ -90,32 +90,30 @@
 
     //直播
     private void addVideoLiveTimeView() {
-        if (mOnIjkPlayListener != null) {
-            long time = mOnIjkPlayListener.liveBeginTime() - System.currentTimeMillis();
-            // Either not live, or the begin time is already past, so no countdown is shown and
-            // onAddCourse fires at once.
-            if (!mOnIjkPlayListener.isLivePlay() || time <= 0) {
-                mOnIjkPlayListener.onAddCourse();
-                return;
-            }
-            mVideoLiveTimeView = new VideoLiveTimeView(mContext,
-                    mOnIjkPlayListener.getIsBikeAndTreeSport(),
-                    mOnIjkPlayListener.liveBeginTime(), () -> {
-                // When the countdown finishes, its view is removed, then the rePlayVideo hook runs
-                // and the listener is told.
-                removeView(mVideoLiveTimeView.getView());
-                rePlayVideo();
-                mOnIjkPlayListener.onLiveSurplusTimeOver();
-                return Unit.INSTANCE;
-            });
-            // Inserting at childCount - 1 places the countdown just below the current topmost
-            // child; with no children the index is clamped to 0.
-            int index = getChildCount() - 1;
-            if (index < 0) {
-                index = 0;
-            }
-            addView(mVideoLiveTimeView.getView(), index);
-        }
+        if (mOnIjkPlayListener == null) {
+            return;
+        }
+        long time = mOnIjkPlayListener.liveBeginTime() - System.currentTimeMillis();
+        // Either not live, or the begin time is already past, so no countdown is shown and
+        // onAddCourse fires at once.
+        if (!mOnIjkPlayListener.isLivePlay() || time <= 0) {
+            mOnIjkPlayListener.onAddCourse();
+            return;
+        }
+        mVideoLiveTimeView = new VideoLiveTimeView(mContext,
+                mOnIjkPlayListener.getIsBikeAndTreeSport(),
+                mOnIjkPlayListener.liveBeginTime(), () -> {
+            // When the countdown finishes, its view is removed, then the rePlayVideo hook runs
+            // and the listener is told.
+            removeView(mVideoLiveTimeView.getView());
+            rePlayVideo();
+            mOnIjkPlayListener.onLiveSurplusTimeOver();
+            return Unit.INSTANCE;
+        });
+        // Inserting at childCount - 1 places the countdown just below the current topmost
+        // child; with no children the index is clamped to 0.
+        int index = Math.max(getChildCount() - 1, 0);
+        addView(mVideoLiveTimeView.getView(), index);
     }
 
     protected void rePlayVideo() {
@@ -153,8 +151,8 @@
         if (mOnIjkPlayListener != null) {
             // currentDuration holds remaining milliseconds and liveAndVideoCurrentDuration holds
             // elapsed milliseconds.
-            long currentDuration = 0l;
-            liveAndVideoCurrentDuration = 0l;
+            long currentDuration;
+            liveAndVideoCurrentDuration = 0L;
             if (mOnIjkPlayListener.isLivePlay()) {
                 long currentTime = System.currentTimeMillis();
                 currentDuration = mOnIjkPlayListener.liveEndTime() - currentTime;
@@ -173,17 +171,15 @@
                 liveAndVideoCurrentDuration = getCurrentDuration();
                 currentDuration = getDuration() - liveAndVideoCurrentDuration;
             }
-            if (currentDuration < 0) {
-                currentDuration = 0;
-            }
             // The listener is called only when elapsed changed since the last tick, so a paused
             // on-demand video stops producing reports.
             if (reCount != liveAndVideoCurrentDuration) {
-                mOnIjkPlayListener.onInterval(FormatUtil.timeToSecond(currentDuration),
+                // Past the end the remainder is negative and is reported as zero.
+                String surplusTime = FormatUtil.timeToSecond(Math.max(currentDuration, 0));
+                mOnIjkPlayListener.onInterval(surplusTime,
                         (int) (liveAndVideoCurrentDuration / 1000),
                         FormatUtil.formatSizeWithKMG(getPlayTcpSpeed()) + "/s");
-                LogUtilIjk.e(TAG, "当前运动时长：" +
-                        FormatUtil.timeToSecond(currentDuration));
+                LogUtilIjk.e(TAG, "当前运动时长：" + surplusTime);
             }
             reCount = liveAndVideoCurrentDuration;
         }
@@ -203,10 +199,8 @@
                     @Override
                     public boolean onDoubleTap(MotionEvent e) {
                         LogUtilIjk.d(TAG, "双击");
-                        if (isFusceen()) {
-                            if (mOnIjkPlayListener != null) {
-                                mOnIjkPlayListener.onDoubleTap();
-                            }
+                        if (isFusceen() && mOnIjkPlayListener != null) {
+                            mOnIjkPlayListener.onDoubleTap();
                         }
                         return super.onDoubleTap(e);
                     }
@@ -218,12 +212,9 @@
                         // reach the listener; taps outside it do nothing, and any other case goes
                         // to onSingleTapClick.
                         if (isFusceen() && mPlaySportStated) {
-                            float downX = e.getX();
-                            float downY = e.getY();
-                            if (checkDownStatus(downX, downY)) {
-                                if (mOnIjkPlayListener != null) {
-                                    mOnIjkPlayListener.onSingleTapConfirmed();
-                                }
+                            if (checkDownStatus(e.getX(), e.getY())
+                                    && mOnIjkPlayListener != null) {
+                                mOnIjkPlayListener.onSingleTapConfirmed();
                             }
                         } else {
                             onSingleTapClick();
@@ -236,13 +227,11 @@
                     @Override
                     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
                                            float velocityY) {
-                        if (isFusceen()) {
-                            if (mIsMoveX) {
-                                mIsMoveX = false;
-                                if (mOnIjkPlayListener != null) {
-                                    mOnIjkPlayListener.onMoveFling();
-                                    LogUtilIjk.d(TAG, "左右滑动");
-                                }
+                        if (isFusceen() && mIsMoveX) {
+                            mIsMoveX = false;
+                            if (mOnIjkPlayListener != null) {
+                                mOnIjkPlayListener.onMoveFling();
+                                LogUtilIjk.d(TAG, "左右滑动");
                             }
                         }
                         return super.onFling(e1, e2, velocityX, velocityY);
